On the inspection report screen, the submit button can react to a report status that is no longer current. Once the report has been loaded more than once, switching tabs applies the status from every earlier load as well as the latest. A report that has since been submitted can therefore bring the button back on the information or checklist tab. Moving to the corrective actions or attachments tab also replays the fade-out when the button is already hidden. The button should follow only the most recently loaded report, and fade only when its visibility really changes.

The fault sits in `setUI`. Its own comment describes a first load that creates the four fragments and later loads that update them, so it runs once per load. Yet every run also calls `addOnPageChangeListener` with a new anonymous listener. A `ViewPager` keeps every listener it is given until that listener is taken off, and nothing here takes one off, so the screen gathers one listener per load.

The number alone would only waste work. What makes it wrong is that each listener closes over the `viewAlMahaReportResponse` parameter of the call that created it. The parameter shadows the field of the same name, so `setSubmitButtonVisibility(viewAlMahaReportResponse)` inside the listener judges the report as it was at that load. Older listeners go on voting with older statuses, and they vote first, because listeners are called in the order they were added.

Take a report that loads as "Open", is submitted, and loads again as "Closed" while the user is on the checklist tab. The user moves to position 2 and both listeners call `FadeOut`. The user returns to position 1: the first listener still holds "Open", finds the container not visible and calls `FadeIn`, and only then does the second listener, holding "Closed", try to undo it. At best two opposing fades are started on one view; what is left on screen depends on how `MyViewAnimator` handles that overlap. A button for a report that is no longer open should never start to appear.

There is a smaller fault in the same listener. For positions 2 and 3 it calls `FadeOut` on the container with no look at its visibility, whereas the comment in `setSubmitButtonVisibility` says the checks there exist to avoid replaying a fade on a container already in the target state. Moving from position 2 to position 3 on an open report asks for a second fade-out of something already hidden, and each extra listener asks once more.

The cure is to register one listener for the life of the pager and have it read the current report when a tab is selected. `initViewPager` is the natural home, since the adapter and the tab layout are attached there. I place the registration after `setupWithViewPager`, so the tab layout's own listener still goes first, as it does today. `ViewPager.SimpleOnPageChangeListener` suits this, because only `onPageSelected` has anything to do and the two empty callbacks can go.

The current report is already held in the `viewAlMahaReportResponse` field, whose comment says that button visibility reads from it. I make that literally true: `setSubmitButtonVisibility` takes the tab position and reads the status from the field. The alternative is to keep the listener in `setUI` and call `clearOnPageChangeListeners` first, but that would also drop the listener the tab layout installs, and the tabs would stop following swipes. Remembering the previous listener and removing it on each load would work, but it adds state only to preserve a closure nobody needs.

Passing the position also lets one method hold the whole rule: the tab must be 0 or 1 and the status must equal "open" ignoring case. Any other combination goes to the hiding branch, behind its visibility check. With the sequence above, returning to position 1 now makes a single call that sees "Closed" and never reaches `FadeIn`. Going from 2 to 3 on an open report makes a single call that finds the container already hidden and starts no animation. An open report reached from position 2 at position 1 still fades the button in, as it does now.

The order of the condition matters. Today a null status throws only on the first two tabs, because the other two never look at it. Putting the tab test first in the `&&` keeps that, so the status is not read on positions 2 and 3. The listener now exists before any report is loaded, but an empty pager has no page to select, so `onPageSelected` should not arrive while the field is null. This relies on the field being assigned before `setUI` adds pages, and that order has to stay.

The direct evaluation at the end of `setUI` is still needed, because no selection event fires for the tab already showing. It can now hand over the selected tab position without its own test for 0 and 1. If a reload finishes while position 2 or 3 is showing, the method takes the hiding branch, which does nothing to a hidden container. The screen is opened through an ordinary intent from the reports list, and nothing about that start changes.

A test should load an open report, reload it as closed, move from position 1 to 2 and back, and assert that the container never becomes visible after the reload. A second case should reverse the statuses and expect the button on returning. A third should go from 2 to 3 and check that no further fade is requested, and repeating it after several reloads would show that the number of loads no longer matters.

@@ -86,8 +86,9 @@
     int incidentTypeID;
 
     /**
-     * Last report payload whose success flag was true; stays null until the first such fetch, and
-     * the submit payload and button visibility read from it.
+     * Last report payload whose success flag was true; stays null until the first such fetch. The
+     * submit payload reads from it, and so does the button visibility, both after a load and on
+     * every tab change.
      */
     ViewAlMahaReportResponse viewAlMahaReportResponse;
 
@@ -274,7 +275,8 @@
      * On the first load the adapter is empty and four fragments are created in fixed order; on
      * later loads the same positions are cast back to their fragment types and given the new
      * response, so this order must match the casts here and in
-     * createSubmitInspectionReportPayload.
+     * createSubmitInspectionReportPayload. Runs once per load, so view listeners are registered in
+     * initViewPager and not here, where they would pile up.
      */
     private void setUI(ViewAlMahaReportResponse viewAlMahaReportResponse) {
         if (tabPagerAdapter.getCount() == 0) {
@@ -289,42 +291,23 @@
             ((InspectionAttachmentsFragment) tabPagerAdapter.getItem(3)).setViewReportResponse(viewAlMahaReportResponse);
         }
 
-        // Registers a listener on every call; it closes over the response passed to this call.
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Submit is only offered on the information and checklist tabs; positions 2 and 3
-                // hide it regardless of status.
-                if (position == 0 || position == 1) {
-                    setSubmitButtonVisibility(viewAlMahaReportResponse);
-                } else {
-                    MyViewAnimator.FadeOut(binding.clButtonsContainer);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // onPageSelected does not fire for the tab already showing, so the information and
-        // checklist tabs are evaluated here directly.
-        if (binding.tabLayout.getSelectedTabPosition() == 0 || binding.tabLayout.getSelectedTabPosition() == 1) {
-            setSubmitButtonVisibility(viewAlMahaReportResponse);
-        }
-    }
-
-
-    private void setSubmitButtonVisibility(ViewAlMahaReportResponse viewAlMahaReportResponse) {
+        // onPageSelected does not fire for the tab already showing, so that tab is evaluated here
+        // directly.
+        setSubmitButtonVisibility(binding.tabLayout.getSelectedTabPosition());
+    }
+
+
+    /**
+     * Shows or hides the submit button for the tab at the given position, judged by the last
+     * stored report; needs a successful prior fetch.
+     */
+    private void setSubmitButtonVisibility(int position) {
+        // Submit is only offered on the information and checklist tabs; any other position hides
+        // it without looking at the status.
+        boolean isSubmitTab = position == 0 || position == 1;
         // Status is compared case-insensitively, so "Open" or "OPEN" also show the button; a null
         // status would throw.
-        if (viewAlMahaReportResponse.getData().getReportData().getReportStatus().equalsIgnoreCase("open")) {
+        if (isSubmitTab && viewAlMahaReportResponse.getData().getReportData().getReportStatus().equalsIgnoreCase("open")) {
             // The visibility checks avoid replaying a fade on a container already in the target
             // state.
             if (binding.clButtonsContainer.getVisibility() != View.VISIBLE) {
@@ -346,6 +329,14 @@
         binding.viewPager.setAdapter(tabPagerAdapter);
         // Tabs take their titles from the adapter's pages, so they appear once setUI adds pages.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Registered once for the life of the screen; pages exist only after a report is stored,
+        // so a selection always finds the latest one.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setSubmitButtonVisibility(position);
+            }
+        });
     }
 
     @Override
